The points mall screen talks to the server in four places: the check-in status, the check-in itself, the points balance and the product list. Each place repeats the same lines that look up the stored member id and token, attach them and send the request. A change to how the member is identified has to be made four times, and a missed copy would leave one request out of step. Please have that logic live in one place. Addresses, parameters, defaults, loading indicators and response handling must all stay exactly as they are, as must the existing public methods.

Checkin, Scure, IntegralIndex and IntegralList each begin a request the same way. They create an AsyncHttpClient and a RequestParams, add memberId and token from MySharedPreference_2 with "-1" as the fallback, and call get on AppConfig.URL plus a path. Only the path, the handler body and, for the product list, two paging parameters differ. The rule for identifying the member is therefore written out four times, with the key names and the default repeated as string literals that the compiler cannot compare with each other.

Nothing is wrong with the results today, because the four copies agree. The weakness is in upkeep: a renamed preference key or a different fallback has to be applied in four methods, and a slip in one of them still compiles. The screen would then send three requests under one identity and the fourth under another, which is awkward to trace from the symptoms. These lines belong together because they express one decision, namely that every call this screen makes is made for the stored member.

I want a private method, getAsMember, that takes the path, the request's own parameters and the handler. It adds memberId and token, creates the client and sends the GET. A smaller option is a method that only returns a RequestParams already holding the two values. That would remove the literals, but each method would still create its own client and join AppConfig.URL to its path, so half of the repetition would stay. Passing the parameters in also suits IntegralList, which fills in pageIndex and pageSize first and hands the object over, while the other three simply pass an empty one.

It is tempting to pull showLoading into the shared method as well, since Scure, IntegralIndex and IntegralList all call it first. Checkin does not: it goes straight to building its request. Moving the call would make the status check show a loading indicator it does not show now, or would need a boolean argument to prevent that. I leave showLoading where it is in each method, so the shared part covers only what all four really have in common. For the same reason the anonymous handlers stay in their methods, next to the request they answer.

Two examples confirm that the requests do not change. With a stored memberId of "42" and a token of "abc", Scure today sends memberId=42 and token=abc to AppConfig.URL plus "scure/checkin?". Through getAsMember it passes "scure/checkin?" and an empty RequestParams, and the same two values go to the same address. With nothing stored and pageIndex at 1, IntegralList today sends pageIndex=1, pageSize=10, memberId=-1 and token=-1 to the product path. Afterwards it sends the same four, still added in that order, because the shared method adds its pair after the caller's.

The timing of the lookups matters too. The preferences are read each time a request is made, not once when the screen is created, and that has to remain so: someone who logs in while the screen exists should have the new id on the next request. getAsMember reads them on every call, so this holds. The one internal shift is that the handler object is now created before the preferences are read and the client is constructed. Creating the handler runs none of its callbacks, so I see no visible effect from that.

The four public methods keep their names, signatures and visibility. HomePageActivity refers to this class and ShopJobsTest obtains an instance of it, and neither needs to change. The new method is private because it serves only this screen. Other screens probably build similar requests, but a shared utility for them would be a larger decision and would have to be checked against their code. No import changes either, as AsyncHttpClient, RequestParams and AsyncHttpResponseHandler all remain in use.

A test should pin down the outgoing request for each of the four methods: the full address and the exact set of parameters, once with a stored member and once with none, where both values must be "-1". For the product list it should also assert pageIndex and pageSize, so that a mistake in handing over the prepared parameters shows up. A further check that changes the stored memberId between two calls and expects the second request to carry the new one would guard against anyone later keeping the values in a field.

@@ -169,14 +169,24 @@
 	}
 	
 	/** 
-	 * 是否签到
-	 */
-	public void Checkin(){
-		AsyncHttpClient httpClient = new AsyncHttpClient();
-		RequestParams parame = new RequestParams();
+	 * Sends a GET request for the stored member. memberId and token are read from the preferences
+	 * on every call, each falling back to "-1", and are added after the caller's own parameters.
+	 * @param path the part of the address that follows AppConfig.URL
+	 * @param parame the request's own parameters, empty when it has none
+	 * @param handler receives the response
+	 */
+	private void getAsMember(String path, RequestParams parame, AsyncHttpResponseHandler handler){
 		parame.add("memberId", MySharedPreference_2.get("memberId", "-1", getApplicationContext()));
 		parame.add("token", MySharedPreference_2.get("token", "-1", getApplicationContext()));
-		httpClient.get(AppConfig.URL+"scure/checkin/check?", parame, new AsyncHttpResponseHandler() {
+		AsyncHttpClient httpClient = new AsyncHttpClient();
+		httpClient.get(AppConfig.URL+path, parame, handler);
+	}
+
+	/**
+	 * 是否签到
+	 */
+	public void Checkin(){
+		getAsMember("scure/checkin/check?", new RequestParams(), new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -220,11 +230,7 @@
 	 */
 	public void Scure(final View v){
 		showLoading();
-		AsyncHttpClient httpClient = new AsyncHttpClient();
-		RequestParams parame = new RequestParams();
-		parame.add("memberId", MySharedPreference_2.get("memberId", "-1", getApplicationContext()));
-		parame.add("token", MySharedPreference_2.get("token", "-1", getApplicationContext()));
-		httpClient.get(AppConfig.URL+"scure/checkin?", parame, new AsyncHttpResponseHandler() {
+		getAsMember("scure/checkin?", new RequestParams(), new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -261,11 +267,7 @@
 	 */
 	public void IntegralIndex(){
 		showLoading();
-		AsyncHttpClient httpClient = new AsyncHttpClient();
-		RequestParams parame = new RequestParams();
-		parame.add("memberId", MySharedPreference_2.get("memberId", "-1", getApplicationContext()));
-		parame.add("token", MySharedPreference_2.get("token", "-1", getApplicationContext()));
-		httpClient.get(AppConfig.URL+"scure/mall/index?", parame, new AsyncHttpResponseHandler() {
+		getAsMember("scure/mall/index?", new RequestParams(), new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -302,13 +304,10 @@
 	 */
 	public void IntegralList(){
 		showLoading();
-		AsyncHttpClient httpClient = new AsyncHttpClient();
 		RequestParams parame = new RequestParams();
 		parame.add("pageIndex", String.valueOf(pageIndex));
 		parame.add("pageSize", "10");
-		parame.add("memberId", MySharedPreference_2.get("memberId", "-1", getApplicationContext()));
-		parame.add("token", MySharedPreference_2.get("token", "-1", getApplicationContext()));
-		httpClient.get(AppConfig.URL+"scure/mall/product?", parame, new AsyncHttpResponseHandler() {
+		getAsMember("scure/mall/product?", parame, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
